Opening the community entrance repeats work it has already done. On each tap the full gallery address is copied again for every parameter put on it, and the bean is asked for its source several times. Reading the entrance configuration also looks up the same key more often than the answer needs. Please make both paths do each piece of work once, so that less sits between the tap and the page opening. The final address, the logged text, the page that opens and the rules for showing the entrance must stay exactly as they are.

The tap path in doEntranceClickWork is the part worth tightening first. It starts from ThemeUriUtils.AI_ART_GALLERY_URL, makes one string with efrom=3 on the end, makes a second with showBtn on the end of that, and for some sources makes a third with gallery_from. Each intermediate string exists only to be the prefix of the next one. The base address is the longest piece, and it is probably copied in full at every step, since ConcatUtils.concatTwo takes a string and gives one back.

The same stretch keeps going back to the bean. The showBtn condition calls getFromInfo up to twice, and the gallery_from block calls it once more into a local that arrives too late to help the condition above. The value decides two small questions, whether the button shows and whether a source is passed along, and both can be answered from a single read.

The configuration reader has a smaller form of the same habit. It asks has("stat") and then optString("stat"), and later asks has("aigcBannerImgUrl") and then isNull("aigcBannerImgUrl"). In JSONObject, optString returns an empty string for a missing key, which can never equal 200, and isNull returns true for a missing key. The has calls therefore search the map for an answer that the very next call already contains.

I want to be honest about scale. None of this is a tight loop: the URL is built once per tap, and the lookups are tiny next to fetching the response they read. The gain is a handful of string copies and map lookups, so the case rests on the work being pure waste and on the result being shorter to read. That also sets the bar for risk, because a saving this small does not justify any difference in behaviour.

For the URL I use one StringBuilder from start to finish and turn it into a string once, just before the log call and the navigation call, which share that string. The suffixes come to at most 33 characters: 8 for efrom, 10 for showBtn and 15 for gallery_from. I give the builder a starting capacity of 256, which should hold an ordinary address plus those suffixes without regrowing. A longer address still works, since the builder simply expands. I prefer a fixed size to measuring the base address, because calling length() on it would add a new way to fail if that field were ever null.

A table of finished URLs, one per source, would avoid even the single build. I decide against it. It would keep strings alive for a rare action, and it would go stale if AI_ART_GALLERY_URL can change at run time, which I would have to check. Building once per tap is cheap enough and always reflects the current base address.

A null bean needs care, because the present code tests for null in two places. I read the source into fromInfo once and use 0 when the bean is null. That is safe because 0 already behaves like a null bean: neither is 1 or 5, so both get showBtn=1, and neither is among 1, 2, 4 and 5, so neither gets gallery_from. The gallery_from branches differ only in the digit they append, and that digit is always the source itself, so one switch case covering the four values can append fromInfo directly.

Take fromInfo 4. Today the code makes the base plus &efrom=3, then that plus &showBtn=1, then that plus &gallery_from=4, and it calls getFromInfo three times on the way. Afterwards the same three suffixes go into one buffer in the same order, with one call, and the result is character for character the same. With fromInfo 3 both forms stop after &efrom=3&showBtn=1, and a null bean ends the same way.

On the configuration side I remove only the redundant has calls. It is tempting to swap getJSONObject for optJSONObject and fold the null check into it, but a data value that is not an object makes getJSONObject throw today, and the quieter call would swallow that. I leave it alone. A response without stat still fails the comparison, since an empty string is not 200. With aigcEntranceShow true and no aigcBannerImgUrl key, isNull is true, so imgUrl is still not assigned in that branch, just as it is now.

A test should pin the exact address passed to goToThemeH5ViewARouter for a null bean and for sources 0 to 5, with the order of parameters included, and check that getFromInfo is read once. For the configuration, the useful cases are a missing stat, a banner key that is missing, and one that is explicitly null. The signature of doEntranceClickWork does not move, so CommunityEntranceClickListener, which passes its activity and that activity's generateBean, needs no change.

@@ -39,6 +39,11 @@
 
 public class CommunityEntranceUtils {
     private static final String TAG = "AICommunityEntranceUtils";
+    /**
+     * Initial size of the gallery URL builder. The added parameters take at most 33 characters, so
+     * an ordinary base URL fits without regrowing the buffer. A longer one still works.
+     */
+    private static final int GALLERY_URL_CAPACITY = 256;
 
     /**
      * Returns false when either bean is null or the show flags differ. Otherwise
@@ -63,28 +68,30 @@
         }
         // The URL always carries efrom=3. It then gets showBtn=0 for fromInfo 1 or 5 and showBtn=1
         // otherwise, including for a null bean.
-        String concatTwo = ConcatUtils.appendTwoStrings(new StringBuilder(), ThemeUriUtils.AI_ART_GALLERY_URL, "&efrom=3");
+        StringBuilder urlBuilder = new StringBuilder(GALLERY_URL_CAPACITY);
+        urlBuilder.append(ThemeUriUtils.AI_ART_GALLERY_URL).append("&efrom=3");
+        // 0 stands for a null bean. Like any source other than 1, 2, 4 and 5, it shows the button
+        // and adds no gallery_from.
+        int fromInfo = aIGenerateBean == null ? 0 : aIGenerateBean.getFromInfo();
         // The button is hidden when the page is opened from sources 1 or 5
-        String concatTwo2 = ((aIGenerateBean == null || (aIGenerateBean.getFromInfo() != 5 && aIGenerateBean.getFromInfo() != 1)) ? 0 : 1) != 0 ? ConcatUtils.concatTwo(concatTwo, "&showBtn=0") : ConcatUtils.concatTwo(concatTwo, "&showBtn=1");
+        boolean hideButton = fromInfo == 5 || fromInfo == 1;
+        urlBuilder.append(hideButton ? "&showBtn=0" : "&showBtn=1");
         // gallery_from is appended only for fromInfo 1, 2, 4 or 5. For example, fromInfo 4 gives
         // the gallery URL followed by &efrom=3&showBtn=1&gallery_from=4, while fromInfo 3 adds no
         // gallery_from.
-        if (aIGenerateBean != null) {
-            int fromInfo = aIGenerateBean.getFromInfo();
-            if (fromInfo == 1) {
-                concatTwo2 = ConcatUtils.concatTwo(concatTwo2, "&gallery_from=1");
-            } else if (fromInfo != 2) {
-                if (fromInfo == 4) {
-                    concatTwo2 = ConcatUtils.concatTwo(concatTwo2, "&gallery_from=4");
-                } else if (fromInfo == 5) {
-                    concatTwo2 = ConcatUtils.concatTwo(concatTwo2, "&gallery_from=5");
-                }
-            } else {
-                concatTwo2 = ConcatUtils.concatTwo(concatTwo2, "&gallery_from=2");
-            }
-        }
-        LogHelper.logDebugPair("entrance:add efrom,new url=", concatTwo2, TAG);
-        ResListUtils.goToThemeH5ViewARouter(context, null, concatTwo2, "", 1);
+        switch (fromInfo) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                urlBuilder.append("&gallery_from=").append(fromInfo);
+                break;
+            default:
+                break;
+        }
+        String galleryUrl = urlBuilder.toString();
+        LogHelper.logDebugPair("entrance:add efrom,new url=", galleryUrl, TAG);
+        ResListUtils.goToThemeH5ViewARouter(context, null, galleryUrl, "", 1);
     }
 
     /**
@@ -114,14 +121,15 @@
                             JSONObject object = new JSONObject(response);
                             // The payload counts only when stat is the string 200 and data is
                             // present and non-null. Any other shape hides the entrance.
-                            if (object.has("stat") && TextUtils.equals(object.optString("stat"), "200")
+                            // A missing stat reads as an empty string, so one lookup is enough.
+                            if (TextUtils.equals(object.optString("stat"), "200")
                                     && !object.isNull("data")) {
                                 JSONObject data = object.getJSONObject("data");
                                 optBoolean = data.optBoolean("aigcEntranceShow");
                                 // The banner URL is read only when aigcEntranceShow is true, so a
                                 // false flag leaves imgUrl empty.
-                                if (optBoolean && data.has("aigcBannerImgUrl")
-                                        && !data.isNull("aigcBannerImgUrl")) {
+                                // isNull is also true when the key is missing.
+                                if (optBoolean && !data.isNull("aigcBannerImgUrl")) {
                                     imgUrl = data.optString("aigcBannerImgUrl");
                                 }
                             } else {
